The balances grid shows each month's final balance, credit notes, debit notes and deposits in transit, but never the figure people actually reconcile against. Today the reconciled balance (final balance plus credit notes and deposits in transit, minus debit notes) has to be worked out by hand for every month, and so does how much it moved from the month before. The grid should show both figures as read-only columns after the four amounts. They must stay empty for months with no balance and update as soon as any amount is edited.

The model builds one row per month of the session period. Each row wraps a ListaSaldosC that holds the month and, if one exists, a SaldoBanco. There are five columns: the month, then four editable amounts. getValueAt reads the amounts straight off the SaldoBanco. When the month has no balance, the amount cases fall through to the final return null, so the cell stays blank. That is the whole of what the user sees. Nothing combines the amounts, and the reconciliation that this screen exists for still happens on paper.

The wanted figures are pure functions of data the row already holds. The reconciled balance needs the row's own four amounts. The monthly variation needs this row's reconciled balance and the one in the row above, since CargarMeses adds the months in calendar order from the period start. Nothing new has to be stored and nothing has to be queried, so the change stays inside the table model. Save and cargarDatos are not touched. A computed column is never written back: Save only looks at the SaldoBanco and the row state, and neither changes because a value is derived for display.

I considered storing the reconciled value on SaldoBanco, or computing it in the form that hosts the grid. Storing it would mean a new persisted field and a second copy of the truth that could drift from the four amounts. Computing it in the form would spread month logic outside the model that already knows which row is which month. Appending two columns to this model keeps the column indices of the existing four amounts at 1 to 4. The switch cases in setValueAt and getValueAt therefore keep their meaning. The main form still builds the model with new SaldosTableModel() and gets the same first five columns it got before.

The column headers grow to seven entries: "Saldo Conciliado" at index 5 and "Variación Mensual" at index 6. columnTitles is assigned from columnNames, so both arrays stay in step. getColumnClass already returns Double.class for every column other than 0, so the two new columns render as numbers with no change there.

isCellEditable currently returns column != 0. Left as is, that would make the two computed columns editable. Typing into them would then hit setValueAt, and for an empty month the existing null check would attach a fresh SaldoBanco and mark the row NEW even though no amount changed. A later Save would then create an all-empty balance. So the editable range becomes exactly columns 1 to 4, and the comment there is reworded to say the month and the computed columns are fixed.

In getValueAt the fall-through needs care. Today case 4, with no balance, runs off the end of the switch to return null. If case 5 simply followed, an empty month asking for column 4 would fall into the reconciled computation. That happens to give null as well, but it hides the intent. I end case 4 with its own return null and then add case 5 and case 6, each returning its computed value. The comment about falling through is corrected to say the deposits case is where the empty path returns null, and that the computed columns are empty too.

The reconciled balance becomes a public getSaldoConciliado(int row) that returns a Double. It returns null when the row's ListaSaldosC has no SaldoBanco, which matches how the amount columns show an empty month. When a balance exists, it adds saldo, creditos and depositos and subtracts debitos. I am not sure whether SaldoBanco's getters return primitive doubles or Double wrappers. The setters receive the result of Double.parseDouble, and getValueAt returns the getters as Object, so either would compile. A small valorMonto(Object) helper therefore takes the value as Object, which autoboxes a primitive, and treats null as zero. That matters in one real case. The first edit to an empty month creates a bare new SaldoBanco and sets only one field. If the fields are wrappers, the other three are probably still null, and the reconciled balance should still show something sensible rather than throw a NullPointerException on unboxing.

The variation becomes getVariacionMensual(int row). It returns null for row 0, because the first month of the period has nothing before it in this grid. It also returns null when either this month or the previous month has no balance. Otherwise it returns the difference of the two reconciled balances. I do not reach back to a balance from before the period start: cargarDatos only loads balances between the period's start and end dates, and fetching another one just for this column would add a query and a second notion of "previous".

The subtle part is repainting. setValueAt fires fireTableCellUpdated only for the edited cell. Once columns depend on other cells, editing the deposits of March changes March's reconciled balance and variation. It also changes April's variation, because April's variation subtracts March. Without extra events the JTable would keep showing stale numbers until something else repainted. After the switch, when the column is one of the four amounts, the model calls refrescarCalculados(row). That fires updates for columns 5 and 6 of the row and for column 6 of the next row when one exists. The bound check uses this.dataList.size(), so the last month does not fire an event for a row that does not exist.

The call sits after the switch. If Double.parseDouble throws NumberFormatException, control never reaches setUpdate or the refresh. The existing comment about the field and the update flag not being touched stays true, and no event fires for a value that never changed. Edits to column 0 or to the computed columns cannot reach setValueAt through the JTable any more. They could still come through a direct call, and the range check keeps the refresh out of those paths as well.

An example with values: March has a final balance of 1500.0, credit notes of 200.0, debit notes of 50.0 and deposits in transit of 300.0. Today the row shows those four numbers and nothing else. With the new columns, the reconciled balance reads 1500.0 + 200.0 − 50.0 + 300.0 = 1950.0. If February's reconciled balance is 1800.0, March's variation reads 150.0. Changing March's debit notes to 150.0 immediately shows 1850.0 and a variation of 50.0 in March. If April has a balance, its variation rises by 100.0 in the same step.

A second example covers empty months. In a fresh period, before any account is loaded, every row is EMPTY and every amount cell is blank. Both new columns are blank as well. Typing 1000 into January's final balance creates the SaldoBanco, marks the row NEW, and January's reconciled balance becomes 1000.0, with the other amounts counted as zero if they are still null. January's variation stays blank because it is row 0. February's variation stays blank because February has no balance.

A test should pin down several things. A row without SaldoBanco returns null for both columns 5 and 6. Row 0 always returns null for column 6. The reconciled balance follows the plus, plus, minus, plus sign pattern on known amounts. isCellEditable is false for 0, 5 and 6 and true for 1 to 4. getValueAt on column 4 of an empty month still returns null. An amount edit on a middle row notifies listeners for columns 5 and 6 of that row and column 6 of the next one, and an edit on the last row does not try to notify a row past the end. Save must be unaffected: a row whose values are only read, never edited, keeps its state and is written neither by create nor by edit. The class header comment is extended to describe the two read-only columns, so the file's summary stays accurate.

@@ -5,7 +5,9 @@
  * EMPTY, and cargarDatos fills in saved balances by matching each balance date to a month end.
  * Editing a month that has no balance creates one and marks the row NEW. Save(Bancos) then creates
  * the NEW balances and edits the UPDATE ones through the JPA controller, leaving rows in other
- * states untouched.
+ * states untouched. Two read-only columns follow the amounts: the reconciled balance (final
+ * balance plus credit notes and deposits in transit, minus debit notes) and its change against
+ * the previous month's reconciled balance. Both stay empty for months that have no balance.
  */
 package telbelix.tbm;
 
@@ -34,12 +36,14 @@
     public SaldosTableModel(){
         setVarList(SaldoBanco.class, DBM.getDataBaseManager(),false);
         
-        this.columnNames = new String[5];
+        this.columnNames = new String[7];
         this.columnNames[0] = "Mes";
         this.columnNames[1] = "Saldo Final";
         this.columnNames[2] = "Notas de Crédito";
         this.columnNames[3] = "Notas de Débito";
         this.columnNames[4] = "Depósitos en Transito";
+        this.columnNames[5] = "Saldo Conciliado";
+        this.columnNames[6] = "Variación Mensual";
         this.columnTitles = columnNames;
         setIdKey("idsaldobanco");
         // Month rows exist from construction, so the grid lists the period's months before any
@@ -58,17 +62,17 @@
         
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Only the month column is fixed; the four amounts stay editable even on rows that have no
-        // balance yet.
-        return (column != 0);
+        // Only the four amounts are editable, even on rows that have no balance yet; the month and
+        // the two computed columns are fixed.
+        return (column >= 1 && column <= 4);
         
     }
     
     @Override
     public Object getValueAt(int row, int column) {
         ListaSaldosC saldo = (ListaSaldosC) this.dataList.get(row).getObject();
-        // When the month has no SaldoBanco, each amount case falls through to the next and then to
-        // the final return null, so the cell stays empty.
+        // When the month has no SaldoBanco, each amount case falls through to the next until the
+        // deposits case returns null, so the cell stays empty; the computed columns are empty too.
         switch (column) {
             case 0:                 
                 return saldo.getMes();                    
@@ -85,6 +89,11 @@
             case 4:                 
                 if (saldo.getSaldo() != null)
                     return saldo.getSaldo().getDepositos();
+                return null;
+            case 5:
+                return getSaldoConciliado(row);
+            case 6:
+                return getVariacionMensual(row);
         }
         return null;
     }
@@ -124,8 +133,55 @@
                 this.fireTableCellUpdated(row,column);
                 break;
         }
+        // An amount edit also changes this row's computed columns and the next month's variation.
+        if (column >= 1 && column <= 4)
+            refrescarCalculados(row);
     }    
     
+    /**
+     * Reconciled balance of a month: final balance plus credit notes and deposits in transit,
+     * minus debit notes. Returns null when the month has no SaldoBanco; an amount that is still
+     * unset on an existing balance counts as zero.
+     */
+    public Double getSaldoConciliado(int row) {
+        ListaSaldosC saldo = (ListaSaldosC) this.dataList.get(row).getObject();
+        if (saldo.getSaldo() == null)
+            return null;
+        SaldoBanco saldoBanco = saldo.getSaldo();
+        return valorMonto(saldoBanco.getSaldo()) + valorMonto(saldoBanco.getCreditos())
+                - valorMonto(saldoBanco.getDebitos()) + valorMonto(saldoBanco.getDepositos());
+    }
+
+    /**
+     * Change of the reconciled balance against the previous month. The first month, and any month
+     * where this or the previous month has no balance, gives null.
+     */
+    public Double getVariacionMensual(int row) {
+        if (row <= 0)
+            return null;
+        Double actual = getSaldoConciliado(row);
+        Double anterior = getSaldoConciliado(row - 1);
+        if (actual == null || anterior == null)
+            return null;
+        return actual - anterior;
+    }
+
+    private double valorMonto(Object monto) {
+        // Takes primitive and wrapped amounts alike; a missing amount counts as zero.
+        return (monto == null) ? 0 : ((Number) monto).doubleValue();
+    }
+
+    /**
+     * Repaints the cells that depend on a row's amounts: its reconciled balance and variation, and
+     * the variation of the following month, which subtracts this one.
+     */
+    private void refrescarCalculados(int row) {
+        this.fireTableCellUpdated(row, 5);
+        this.fireTableCellUpdated(row, 6);
+        if (row + 1 < this.dataList.size())
+            this.fireTableCellUpdated(row + 1, 6);
+    }
+
     public void Save(Bancos banco) {
         for (int i = 0; i < this.dataList.size(); i++) {
             ListaSaldosC listSaldos = (ListaSaldosC) this.dataList.get(i).getObject();
